The menu grid always shows every entry of the list it is given, so someone looking for one product has to scan all the cells. Let the owner of the grid narrow it to entries whose label contains some typed text, ignoring case and surrounding spaces, and return to the full grid when the text is empty. Entries added to the list later must obey the active text after the usual refresh. While narrowed, the count, item lookup and position lookup should describe the cells on screen. Grids that never use this must behave exactly as today.

The adapter draws cell number position from items.get(position), where items is the same List the constructor hands to ArrayAdapter. One index therefore serves both the owner's list and the screen, and there is no way to show a subset. An owner who wants a search box today has to take entries out of its own list and put them back afterwards, which is awkward for a list it also fills.

That list is shared on purpose: the owner adds to it and calls notifyDataSetChanged. The menu sheet passes its own items list and the operator sheet passes operatorItems, and both have to keep working without any new call. So I never touch the owner's list, and I keep the narrowed entries in a second list that exists only while there is text to match. A null matches means the whole list is on show.

ArrayAdapter already has a getFilter hook, and I considered it first. Its standard filter compares against toString of each entry, not the label the user reads, and it swaps the base class's internal list while getView here goes on reading items. The count would shrink, but the cells would still show the first entries of the full list. It also works from a snapshot on a worker thread, which fits badly with a list the owner may be filling. A plain synchronous method, setLabelQuery, suits a short menu better.

The refresh is the right moment to recompute. If the matches were worked out only when the text changes, an entry added later would stay hidden even though the owner did everything the class comment asks. I override notifyDataSetChanged so it rebuilds the matches from items before passing the signal on, and setLabelQuery just stores the normalised text and calls it. There is then one path for both causes, and the count cannot disagree with the cells after a refresh.

Take a list labelled "Pulsa", "Token Listrik" and "Paket Data". Today the count is 3 and position 0 draws "Pulsa", whatever the user has in mind. With the text "pa", only "Paket Data" contains it, so the count becomes 1, and position 0 draws that entry and its image. If the owner then adds "Paket Umroh" and refreshes, the count becomes 2. With " PULSA " the text is trimmed and lowered to "pulsa", and the single cell is "Pulsa".

Positions are the part that can catch an owner out. In the "pa" example, cell 0 is index 2 of the owner's list, so a click handler that indexes its own list would open the wrong product. I override getCount, getItem and getPosition to speak about the shown entries, and the method's comment tells the owner to fetch a clicked entry through getItem. The existing sheets probably index their lists directly in places. That stays correct as long as they set no text, but it has to be checked in any sheet that adopts the search.

For grids that set no text I want no difference at all. In that state the three overrides go straight to super, and getView picks items just as it does now, so the live view of the owner's list is kept. Null text counts as empty, and so does text made only of spaces, because trimming leaves nothing; either one brings the full grid back. In getView I read the entry once into a local, so the label and the image link are sure to come from the same entry.

A label may be null: setText accepts that today and leaves the cell blank. The matching step has to tolerate it too, so such an entry simply never matches and reappears when the text is cleared. I assume getJudul returns a String, as its use as the label suggests. Both sides are lowered with the default locale, so they are folded by the same rules. If nothing matches, the count is 0, which also lets an empty view attached to the grid appear in the usual way.

A test should pin down the count, getItem and the drawn label for a matching text in mixed case, and check that null and blank text restore everything. It should add an entry while text is set, refresh, and expect it only if its label matches. It should also confirm that the owner's list keeps its size and order throughout, and that getPosition gives -1 for an entry that is currently hidden.

@@ -2,7 +2,8 @@
  * Adapter for the menu sheet's grid that shows each ProductItem as a label and a Glide-loaded
  * image, reusing cell views through a holder kept in the view's tag. It reads the very list it was
  * given, so the owner adds entries to that list and calls notifyDataSetChanged to refresh the
- * grid.
+ * grid. The owner can also narrow the grid to entries with a given text in their label; the list
+ * itself is never changed by that.
  */
 package app.menu.sheet;
 
@@ -21,7 +22,9 @@
 import com.jalravo.utils.DateUtils;
 import com.jalravo.utils.ProductItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +34,9 @@
 
     List items;
     private Activity context;
+    private String labelQuery = "";
+    // The entries that match labelQuery, or null while the whole list is shown.
+    private List matches;
 
     /**
      * The resource id only reaches ArrayAdapter; getView inflates LayoutIds.menuGridItem on its
@@ -40,6 +46,49 @@
         super(context, textViewResourceId, arrays);
         this.context = context;
         this.items = arrays;
+    }
+
+    /**
+     * Shows only the entries whose label contains the text, ignoring case; null or blank text
+     * shows all of them again. Positions then count the shown entries, so a clicked entry must be
+     * read through getItem and not from the owner's list.
+     */
+    public void setLabelQuery(CharSequence text) {
+        labelQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries added since the last refresh have to obey the current text as well.
+        matches = labelQuery.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
+    }
+
+    private List findMatches() {
+        List found = new ArrayList();
+        for (Object entry : items) {
+            String label = ((ProductItem) entry).getJudul();
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(labelQuery)) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -62,10 +111,12 @@
 
         }
 
-        h.label.setText(((ProductItem) items.get(position)).getJudul());
+        List shown = matches == null ? items : matches;
+        ProductItem item = (ProductItem) shown.get(position);
+        h.label.setText(item.getJudul());
 
         Glide.with(context)
-                .load(((ProductItem) items.get(position)).getLinkImage())
+                .load(item.getLinkImage())
                 .apply(RequestOptions.signatureOf(new ObjectKey(DateUtils.formatYearMonth())))
                 .into(h.icon);
 
